A saved crash report is only the raw message and stack trace under "content". The hash that identifies the report is computed and logged but never stored. Nothing records which thread died or when. Whoever reads the preferences on the next start cannot tell one crash from a repeat of it, or date it. The saved report should carry all three alongside the text.

When a thread dies, the handler joins `ex.getMessage()` and the printed stack trace into `exceptionInfo`. It hashes that into `logid` with `App.getMD5` and writes a `Log.d` line with it. It then opens an editor on `m_sp` and stores only `exceptionInfo` under "content" before committing. The hash, the most compact way to recognise a repeated crash, exists only in logcat, which is gone once the process is killed. The `thread` argument is used only to pass the exception on to the earlier handler. The moment of the crash is not captured anywhere.

The program builds this handler from its startup code with the app's private preferences. Whatever reads the report later probably reads those same preferences. The natural place for the extra facts is therefore the same editor, written in the same synchronous `commit` as the text, so they cannot be lost between two writes. I am leaving "content" exactly as it is, key and value, because a reader already depends on it. The additions go under separate keys. Packing the thread name or time into the content string would change a stored format. I am declaring the new key names as public constants next to the fields, so a reader can use the same names as the writer instead of repeating literals.

Each crash overwrites "content", so every new key must be overwritten too. Otherwise a report could pair today's trace with a thread name or hash from an older crash. `logid` and the time are always available at that point. The thread is normally non-null when the runtime calls the handler. A test might call `uncaughtException` directly with a null thread, though, so in that case I remove the old "thread" entry rather than store a placeholder. The time is written with `putLong` using `System.currentTimeMillis()`, which keeps it numeric and easy to compare. Nothing else moves: the odd salted `getMD5` call stays where it is, the commit stays synchronous, and chaining or killing the process afterwards is untouched.

Take a thread named "main" that dies with `new RuntimeException("boom")`. Today the preferences hold only "content" = "boom" followed by "java.lang.RuntimeException: boom" and the trace lines. With the new lines they hold that same "content", plus "logid" set to the string `App.getMD5` returns for those bytes (the same value written to the debug log), "thread" = "main", and "time" set to the current epoch milliseconds. For a second crash with the same trace on a worker thread, "logid" comes out identical, which is exactly what lets a reader count it as a repeat, while "thread" and "time" change.

A test should install the handler on in-memory preferences with a previous handler that swallows the call. It should invoke `uncaughtException` with a named thread and assert the four keys and their values. The "logid" should equal `App.getMD5` of the content bytes, and "time" should fall between timestamps taken before and after the call. A second call with a null thread should show that "thread" is removed rather than left over.

@@ -24,6 +24,12 @@
     String logid;
     SharedPreferences m_sp;
     byte[] data;
+
+    // Keys stored next to "content" on every crash, so a saved report can be told apart from a
+    // repeat (same logid) and placed in time. They are overwritten together with "content".
+    public static final String KEY_LOGID = "logid";
+    public static final String KEY_THREAD = "thread";
+    public static final String KEY_TIME = "time";
 
     // CONSTRUCT
 
@@ -65,6 +71,15 @@
                 SharedPreferences.Editor editor = m_sp.edit();
                 App.getMD5((logid + "YOUR_LOG_SALT").getBytes());
                 editor.putString("content", exceptionInfo);
+                // Same hash as the debug log line above, so a reader can spot repeated crashes.
+                editor.putString(KEY_LOGID, logid);
+                // Drop a stale name from an earlier crash rather than pair it with this trace.
+                if (thread != null) {
+                    editor.putString(KEY_THREAD, thread.getName());
+                } else {
+                    editor.remove(KEY_THREAD);
+                }
+                editor.putLong(KEY_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so the text is stored before the process goes down.
                 editor.commit();
             }
